When someone presses the register button with a required field still empty, the sign-up form only shows one general message asking to fill the required fields. It does not say which fields are meant, and nothing on the form shows it. The form is built from whatever definitions the server sends, so the user has to guess. Please have a failed attempt name every required field that is still empty, make those fields stand out on the form until a later attempt finds them filled, and put the cursor in the first one. When sign-up is sent must not change.

The register button walks through fieldsList, finds each EditText by its tag and copies the text into filedsValue. When a required field is empty, the loop removes any earlier value for that name and breaks. The map then falls short of requiredFields, and the else branch shows the fill_require_fields string. At the moment of the break the code knows exactly which field is at fault, but it throws that away, and the toast cannot say more than that something is missing.

The break is also why a better message cannot simply be added in the else branch. The loop stops at the first gap, so a second or third empty required field is never looked at. If I named only the first one, the user would press the button once per gap. So the loop has to run to the end and gather every EditText that fails the check, in form order. The test for a missing field stays as it is: empty text and getRequire() true. Optional fields left empty still go into the map as empty strings.

Running on past a gap does change what filedsValue holds after a failed attempt, so I want to be sure that the decision to send is unaffected. Each missing name is removed, so the map still lacks an entry for it and cannot reach the count that the comments describe. Take three enabled fields where only the second is required and empty. Today the first is put, the second is removed and the loop ends, giving a size of 1 against 3. With the loop running on, the third is put as well, giving 2 against 3. Both are short, and both lead to the else branch. The comment in the loop spells out the old arithmetic, so it has to change too.

For a case with two gaps, say the fields are titled Nickname, Email and Mobile, all required, with only Nickname filled in. Today the user gets the bare fill_require_fields text and nothing else. Afterwards the toast holds the same text, then a line break and "Email, Mobile", both of those hints change colour, and the cursor lands in Email. The names come from each field's hint, which is probably the title the server sent and is in any case the label the user sees in an empty field.

A toast disappears, and with a long list some Android versions may cut it off, so the form itself needs a mark that stays. The field is empty, which means its hint is showing, and colouring the hint is the lightest mark available. I considered setError on the EditText, but it draws its own icon at the edge of the field, where it could clash with any icon the form already places there. The secondary colour marks a missing field, and appTextColor is restored in the else branch of the loop as soon as an attempt finds the field acceptable. I should check that appTextColor is also the hint colour the form starts with, and look at the contrast of the secondary colour on a device.

Moving the cursor needs the same steps prepareSignUpForm already takes for its first field: requestFocus, then showSoftInput with SHOW_IMPLICIT. I move those into one small private method and call it from both places, so that the form opens as it does today and the two paths cannot drift apart. Its comment now has to say that only the first field takes focus while the form is being built, because a failed attempt can focus a later one.

There is one case with nothing to name. The count can also fail to match when no fields have been loaded, and then the list of missing fields is empty. The helper then shows the plain fill_require_fields text as before and leaves the focus alone. LoginActivity creates the fragment with its no-argument constructor, and that is unaffected, since everything new is private or local to the click handler.

A test should pin down a few things: two empty required fields both appear in the message in form order, and focus goes to the first of them; an empty optional field is neither named nor coloured; a field filled before the next attempt gets its normal hint colour back even if another is still missing; and a complete form still starts SignUp without any message from this path. The unloaded form should also be covered, with the bare text and no crash.

@@ -4,7 +4,8 @@
  * LoadSignUpFields fetches the definitions on a background thread into fieldsList, and its
  * onPostExecute turns each one into an EditText through prepareSignUpForm. The register button
  * copies every field's text into filedsValue, keyed by field name, and starts SignUp only when the
- * map holds as many entries as requiredFields. On success SignUp stores the returned key and user
+ * map holds as many entries as requiredFields. Otherwise it names and highlights the required
+ * fields left empty. On success SignUp stores the returned key and user
  * data in the AppStarter application object, DBHelper and shared preferences, then hands control
  * to LoginActivity.afterSignUp.
  */
@@ -131,22 +132,27 @@
         ((TypefacedButton) view.findViewById(R.id.register_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Required fields left empty, in form order.
+                ArrayList<EditText> missingFields = new ArrayList<EditText>();
                 // Each lookup tag is built the same way prepareSignUpForm set it (name, "_",
                 // index), so it finds the EditText made for this position.
                 for (int i = 0; i < fieldsList.size(); i++) {
                     SignUpFieldsItem fieldsDetail = fieldsList.get(i);
                     String viewTag = fieldsDetail.getName() + "_" + i;
                     EditText dynamicFiledEdit = (EditText) dynamicFields.findViewWithTag(viewTag);
-                    // A required field left empty drops any earlier value for that name and ends
-                    // the loop, so the map falls short of requiredFields. Example: three enabled
-                    // fields with the second required and empty gives one put, one removal, a map
-                    // size of 1 against 3, and the toast. Optional fields left empty are stored as
-                    // "" and still count.
+                    // A required field left empty drops any earlier value for that name, so the
+                    // map falls short of requiredFields. Example: three enabled fields with the
+                    // second required and empty gives two puts, one removal, a map size of 2
+                    // against 3, and the toast. Optional fields left empty are stored as "" and
+                    // still count.
                     if (dynamicFiledEdit.getText().toString().isEmpty() && fieldsDetail.getRequire()) {
                         filedsValue.remove(fieldsDetail.getName());
-                        break;
+                        missingFields.add(dynamicFiledEdit);
+                        // The field is empty, so its hint is visible and can carry the highlight.
+                        dynamicFiledEdit.setHintTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.secondary));
                     } else {
                         filedsValue.put(fieldsDetail.getName(), dynamicFiledEdit.getText().toString());
+                        dynamicFiledEdit.setHintTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.appTextColor));
                     }
                 }
                 // Every field must have an entry for the request to start. The spinner stays
@@ -156,7 +162,7 @@
                     progressView.startAnimation();
                     new SignUp().execute(signUpUrl);
                 } else {
-                    GC.makeToast(getActivity().getApplicationContext(), getString(R.string.fill_require_fields));
+                    showMissingFields(missingFields);
                 }
             }
         });
@@ -187,6 +193,31 @@
                 loadFieldsTask.execute(signUpfieldsUrl);
             }
         }
+    }
+
+    /**
+     * Shows the fill-required message followed by the hints of the given fields, and moves the
+     * cursor to the first of them. An empty list shows the message alone.
+     */
+    private void showMissingFields(ArrayList<EditText> missingFields) {
+        String message = getString(R.string.fill_require_fields);
+        for (int i = 0; i < missingFields.size(); i++) {
+            message = message + (i == 0 ? "\n" : ", ") + missingFields.get(i).getHint();
+        }
+        GC.makeToast(getActivity().getApplicationContext(), message);
+
+        if (missingFields.size() > 0) {
+            focusField(missingFields.get(0));
+        }
+    }
+
+    /**
+     * Gives the field focus and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager mgr = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -245,11 +276,9 @@
             int paddingPx = GC.dpToPx(15);
             newField.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             dynamicFields.addView(newField);
-            // Only the first field takes focus and asks for the soft keyboard.
+            // While the form is built, only the first field takes focus.
             if (i == 0) {
-                newField.requestFocus();
-                InputMethodManager mgr = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(newField, InputMethodManager.SHOW_IMPLICIT);
+                focusField(newField);
             }
             LinearLayout.LayoutParams devideLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GC.dpToPx(1));
             View devider = new View(getActivity().getApplicationContext());
